The apply button on the job-analysis screen can act on results that no longer apply. After initData is given another job, the previous job's analysis, apply date and error stay in force. After logout, the former user's apply date or error still decides what happens. A new check that returns no payload also leaves the old apply date in place, which hides the new error. Apply decisions should rest only on the current job, the current login state and the latest check. Late answers for a replaced job, including load errors, and can-apply answers arriving after logout should be ignored.

The apply tap decides from three cached fields: applyData, jobAnalysisData and mCanApplyErrorModel. Nothing in these fields records which job they describe, and nothing empties them when that job changes. initData only overwrites jobNo, orgNo and source, so after a second call the keys point at the new job while the cache still describes the old one. I want the cache to follow the keys.

The can-apply callback has a second weakness. It always assigns mCanApplyErrorModel from value?.error, but it assigns applyData only inside payload?.run. An answer with an error and no payload therefore updates one field and leaves the other from an earlier answer. Because onClickApplyButton tests lastApplyDate first and returns after showAppliedDialog, the old date wins and the new error is never shown.

Logout is the third way the state goes stale. The logged-out branch of checkUserCanApply calls renderCanNotApplyView but leaves applyData and mCanApplyErrorModel as they are. The comment above the final navigation says that a logged-out user never gets an error model, and that is only true if nobody was logged in earlier. Today a tap after logout can still show the former user's apply date or error.

Take a logged-in user whose check for job "A1" returned lastApplyDate "2024/03/05" and appliedCount 2. If initData is then called with "B2" and the user taps before a new check answers, the present lines call showAppliedDialog("2024/03/05", 2) for a job that the date does not belong to. With the new lines, initData sees a different key and clears all three fields. lastApplyDate becomes "" and appliedCount 0, so the tap passes the applied-date test and moves on to the remaining checks.

For the second case, keep the job at "A1" with the same stored date and let a reload return an error with a null payload. At present the tap still shows the dialog with "2024/03/05". With the new lines both fields come from the same answer, so applyData is null, the date test is skipped, and, unless the job's contact dialog applies first, checkErrorModel shows the new error. A null answer clears both fields as well, which matches how the error field already treats it.

I considered simply clearing everything at the start of every loadJobAnalysis call. That is shorter, but a reload of the same job would then forget a valid apply date while the request is running, and a tap in that window could open the apply page instead of the applied dialog. I prefer to clear only when the job really changes, and otherwise to let the next answer replace the old one. For that I need to compare the old job with the new one, and a small private data class holding jobNo and orgNo gives me that comparison. It starts as null, so the first initData call needs no special case for the lateinit properties.

I leave source out of the key. It is passed along with the analysis request, but a different source with the same jobNo and orgNo still means the same job, so the stored apply date remains correct. The new source is still stored and used by the next load.

Clearing in initData is not enough on its own, because a request started for the old job may answer afterwards and fill the cache again. Whether the use cases cancel an earlier request when a new one starts still has to be checked, so I do not rely on it. loadJobAnalysis therefore remembers the key at the start, and onNext returns early when the key has changed. That return comes after super.onNext, so the base observer still sees every value. onError applies the same test, because an error view for the old job would be misleading on the new job's screen.

The can-apply check needs its own comparison, since it is a separate asynchronous step with its own delay. Its callback also tests isLogin, because an answer requested before logout must not bring the former user's data back or call renderCanApplyView. In that case the screen keeps whatever it was showing. The logged-out branch now clears both can-apply fields, so a later login does not start from the earlier user's result once a load has passed through that branch.

Logout may also happen without any reload, so the readers must respect it too. The tap uses applyData only while isLogin is true, and checkErrorModel returns true for a logged-out user even if an error is stored. Putting the test inside checkErrorModel matters because JobAnalysisActivity also calls that method directly, and both routes should give the same answer. Its signature stays as it is, and a logged-in user with a stored error still gets the dialog and false.

Two limits remain. A tap after a job change but before the new check answers finds no stored date or error, so it is treated as if there were none; this is also how a tap before the first answer behaves today. A direct switch from one logged-in user to another is corrected only when the next check answers, because the key holds the job and not the user. I do not add the user to it, since I would have to confirm first how User instances compare.

Tests should pin down the transitions rather than single calls. One should load a job with an apply date, call initData for another job and assert that a tap does not call showAppliedDialog. Another should repeat the check for the same job with an error and no payload, and expect the error dialog. Others should deliver an old job's analysis, load error and can-apply answer after the job change, and a can-apply answer after logout, and verify that none is rendered. A last one should call initData again with the same jobNo and orgNo and confirm that the stored date still produces the applied dialog.

@@ -49,9 +49,18 @@
     private var applyData: GetCanApplyResult.CanApply? = null
     private var jobAnalysisData: GetJobAnalysisResult.Data? = null
     /**
-     * Error from the last can-apply check; null lets checkErrorModel allow navigation.
+     * Error from the last can-apply check of the current job; null lets checkErrorModel allow
+     * navigation.
      */
     private var mCanApplyErrorModel: ErrorModel? = null
+
+    /**
+     * The job that applyData, jobAnalysisData and mCanApplyErrorModel describe. An answer that was
+     * requested for another job is dropped.
+     */
+    private var jobKey: JobKey? = null
+
+    private data class JobKey(val jobNo: String, val orgNo: String)
 
     override fun setView(view: JobAnalysisContract.View) {
         this.view = view
@@ -61,13 +70,26 @@
         this.jobNo = jobNo
         this.orgNo = orgNo
         this.source = source
+        val newKey = JobKey(jobNo, orgNo)
+        // Results of the previous job must not decide an apply tap for the new one. The same job
+        // keeps its results until the next answer replaces them.
+        if (newKey != jobKey) {
+            jobKey = newKey
+            jobAnalysisData = null
+            clearCanApplyResult()
+        }
     }
 
     override fun loadJobAnalysis() {
+        val requestedKey = jobKey
         view?.renderLoadingView(true)
         getJobAnalysis.execute(object : ErrorHandleDisposableObserver<GetJobAnalysisResult>() {
             override fun onNext(value: GetJobAnalysisResult) {
                 super.onNext(value)
+                // initData has switched to another job since this request started.
+                if (requestedKey != jobKey) {
+                    return
+                }
                 if (value.isSuccessful) {
                     val data = value.payload
                     data?.let {
@@ -85,7 +107,9 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.renderApiErrorView(e)
+                if (requestedKey == jobKey) {
+                    view?.renderApiErrorView(e)
+                }
             }
 
             override fun onComplete() {
@@ -104,8 +128,10 @@
         }
         FAHelper.logEvent(firebaseAnalytics, FADef.Event.ApplyJob.toString(), FADef.Param.AppName.toString(), FADef.Value.AppValue.toString())
         traceLogEvent()
-        val lastApplyDate = applyData?.lastApplyDate ?: ""
-        val appliedCount = applyData?.appliedCount ?: 0
+        // The stored check belongs to a logged-in user, so it is ignored after logout.
+        val canApply = if (isLogin) applyData else null
+        val lastApplyDate = canApply?.lastApplyDate ?: ""
+        val appliedCount = canApply?.appliedCount ?: 0
         // Example: if lastApplyDate is set, the dialog shows that date and count, and the agent
         // and error checks never run.
         if (lastApplyDate.isNotEmpty()){
@@ -126,7 +152,8 @@
             }
         }
 
-        // A logged-out user never gets an error model, so that user also reaches the apply page.
+        // checkErrorModel returns true for a logged-out user, so that user also reaches the apply
+        // page.
         if(checkErrorModel()) view.goToApplyPage()
 
     }
@@ -142,30 +169,45 @@
 
 
     fun checkErrorModel() : Boolean {
-        // Returns true when no error is stored; otherwise it shows the custom error dialog and
-        // returns false.
-        mCanApplyErrorModel ?: return true
+        // Returns true when no error is stored or the user is logged out; otherwise it shows the
+        // custom error dialog and returns false.
+        val errorModel = mCanApplyErrorModel
+        if (errorModel == null || !isLogin) {
+            return true
+        }
         view?.let {
-            it.showCustomErrorDialog(mCanApplyErrorModel!!, firebaseAnalytics)
+            it.showCustomErrorDialog(errorModel, firebaseAnalytics)
         }
         return false
     }
 
     private fun checkUserCanApply() {
         if (isLogin) {
+            val requestedKey = jobKey
             checkCanApply.forJob(user, orgNo, jobNo) { value: GetCanApplyResult? ->
-                mCanApplyErrorModel = value?.error
-                value?.run {
-                    // A result without a payload leaves applyData unchanged and renders nothing.
-                    payload?.run {
-                        applyData = this
-                        view?.renderCanApplyView(value)
+                // An answer for a replaced job, or one that arrives after logout, is dropped.
+                if (requestedKey == jobKey && isLogin) {
+                    // Both fields come from the same answer, so an old apply date cannot hide a
+                    // new error.
+                    mCanApplyErrorModel = value?.error
+                    applyData = value?.payload
+                    value?.run {
+                        // A result without a payload renders nothing.
+                        payload?.run {
+                            view?.renderCanApplyView(value)
+                        }
                     }
                 }
             }
         } else {
+            clearCanApplyResult()
             view?.renderCanNotApplyView()
         }
+    }
+
+    private fun clearCanApplyResult() {
+        applyData = null
+        mCanApplyErrorModel = null
     }
 
 
